The denied-permission check covers only one case: whichever permission the splash happens to ask for first is refused. It answers by position, so it depends on the order of the request without ever checking that order, or that all three media permissions were asked for at all. A regression that ignores a refused video or audio permission, or that only fails when everything is refused, would go unnoticed. I want every single-denial case and the all-denied case covered, with answers matched to permissions by name. The granted launch should also confirm that nothing is asked.

Today the refusal path is tested by one method, deniedStaysWithSnackbar. It launches SplashPage without granting anything and reads the last permission request from the shadow activity. It then calls onRequestPermissionsResult with a fixed array of DENIED, GRANTED, GRANTED. After half a second it looks for the give_permission text. After four more seconds it drains the started intents and checks that none of them opens MainActivity. The comment on MEDIA says this test "answers for them in this order", so the whole case rests on SplashPage requesting images, video and audio in exactly the MEDIA order.

That assumption is never checked. If the splash asks for video first, the fixed array refuses video instead of images, and the test still passes while testing something other than what its comment claims. Nothing confirms that the request holds all three media permissions either. A request for just two would still get a three-element answer, which is a malformed callback the test would happily send. The file header says the splash stays "with one permission denied", but only one of the three possible single denials is exercised. Refusing everything at once is not tried at all.

My plan is to move the body of deniedStaysWithSnackbar into a private helper that takes the permissions to refuse as varargs. Each test then names what it refuses. deniedStaysWithSnackbar keeps its name and refuses READ_MEDIA_IMAGES, which is the same refusal the present test sends when the request follows MEDIA order. Three new tests sit beside it: one refuses READ_MEDIA_VIDEO, one refuses READ_MEDIA_AUDIO, and one passes all of MEDIA. The helper reuses the existing timing and checks unchanged: 500 ms before the hasText check, four seconds more, then the intent drain.

Inside the helper, the answer array is built from the request itself. For each entry of request.requestedPermissions, the result is PERMISSION_DENIED if that name is in the refused list and PERMISSION_GRANTED otherwise. The array therefore has the length of the request and lines up with it whatever the order. Take a request of IMAGES, VIDEO, AUDIO with images refused. The present code sends DENIED, GRANTED, GRANTED, and the new code sends the same. Now take a request of VIDEO, IMAGES, AUDIO. The present code would refuse video, while the new code sends GRANTED, DENIED, GRANTED and really refuses images. The order-independence is the point of matching by name.

To stop a short or wrong request from slipping through, the helper asserts that the requested permissions, taken as a set, equal MEDIA taken as a set. Using sets keeps the test free of the request order, which the new answering scheme no longer needs. It still fails if a permission is missing or a foreign one is asked for. This only tightens the existing assertNotNull; nothing is loosened.

I considered writing one parameterized test over the denied index instead of separate methods. That would need a different runner or a loop inside one test, and a loop stops at the first failing case and hides the rest. Separate small methods each report on their own, and they read in the same style as the two tests already in the class. I also considered keeping the positional array and permuting it. That keeps the hidden dependency on order, which is the weakness I am trying to remove.

The granted test has a related gap. Its comment says the permissions are granted before launch "so SplashPage's check passes without asking", but nothing checks that no request was made. One assertNull on getLastRequestedPermission right after launch pins this down. The shadow keeps that field null until a request arrives, so a splash that asks anyway, even when everything is already granted, now fails here. This fits the header's description of the granted start.

Edge cases for the all-denied test: the answer array becomes DENIED three times. The expectation stays the same, with the text shown and MainActivity never started. This is probably what SplashPage does for any refusal, since the header describes the denied behaviour without tying it to a particular permission. If it turns out to need a different message for total refusal, that test is where it would show up. The hasText check and the four-second wait past the 3 s delay apply unchanged to every case. The drain loop still allows intents without a component, such as a settings or permission intent, and still forbids MainActivity.

The comments have to follow. The MEDIA comment changes from "answers for them in this order" to say the denied tests answer by name, so the request order does not matter. The file header changes from "with one permission denied" to cover any one of them or all three. The comment above the answer now describes matching by name rather than "the first permission asked for is denied". The helper gets a short doc comment saying what it launches, what it answers and what it checks, in the same tone as the other comments.

The helper needs Arrays, HashSet and List from java.util. Arrays.asList turns both MEDIA and the requested permissions into lists that HashSet makes into sets for the comparison, and turns the varargs into a list for contains. These imports go after java.time.Duration, keeping the java.* group together as the file already does.

Nothing outside the class refers to these tests, and launch, hasText and the MEDIA array keep their names and behaviour. The granted test keeps every existing check and only gains the no-request assertion before the timing checks. The denied tests keep every check the original had, including the non-null request, the visible give_permission text and the absence of MainActivity. What they pin down in addition: the request is exactly the three media permissions, refusing any single one of them keeps the splash, and refusing all of them keeps it too.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app starts from its launcher intent. With the three media permissions granted,
  * SplashPage opens MainActivity after about 3 s and finishes. Home is then drawn to
- * target/home.png, and its six buttons must be shown. With one permission denied, the splash shows
- * the give_permission text and never starts MainActivity, even well past the delay.
+ * target/home.png, and its six buttons must be shown. With any one of them denied, or all three,
+ * the splash shows the give_permission text and never starts MainActivity, even well past the
+ * delay.
  */
 package com.LorlaRel.PhotoVideoEditorAndMaker;
 
@@ -35,6 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The start: the launcher opens SplashPage, which asks for the media permissions. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +47,8 @@
 public class SplashPageTest {
 
     /**
-     * Granted or requested as a group. deniedStaysWithSnackbar answers for them in this order.
+     * Granted or requested as a group. The denied tests answer for them by name, so the order the
+     * splash asks in does not matter.
      */
     private static final String[] MEDIA = {Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO};
@@ -62,6 +67,8 @@
         // Granted before launch, so SplashPage's check passes without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
         SplashPage splash = launch().get();
+        // Everything was already granted, so nothing may have been asked.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
 
         // Nothing has started at 2900 ms, and MainActivity has started by 3100 ms, which places
         // the delay between the two.
@@ -91,14 +98,48 @@
     /** Permissions denied: the splash stays and says why. */
     @Test
     public void deniedStaysWithSnackbar() {
+        staysWhenDenied(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /** Only video denied: images and audio alone are not enough to go on. */
+    @Test
+    public void deniedVideoStays() {
+        staysWhenDenied(Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    /** Only audio denied: images and video alone are not enough to go on. */
+    @Test
+    public void deniedAudioStays() {
+        staysWhenDenied(Manifest.permission.READ_MEDIA_AUDIO);
+    }
+
+    /** Every permission denied: the splash stays as it does for a single denial. */
+    @Test
+    public void allDeniedStays() {
+        staysWhenDenied(MEDIA);
+    }
+
+    /**
+     * Launches without any permission, answers the request by denying each of the given
+     * permissions and granting the rest, then checks that the splash shows give_permission and
+     * never opens MainActivity.
+     */
+    private void staysWhenDenied(String... denied) {
         SplashPage splash = launch().get();
-        // The permissions were not granted here, so setup must have asked for them.
+        // The permissions were not granted here, so setup must have asked for them, all three
+        // together.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertNotNull(request);
-        // Answers as the user would: the first permission asked for is denied and the other two
-        // are granted.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(new HashSet<>(Arrays.asList(MEDIA)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        // Answers as the user would, by name: whatever order the splash asks in, each denied
+        // permission gets PERMISSION_DENIED and the others PERMISSION_GRANTED.
+        List<String> deniedList = Arrays.asList(denied);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = deniedList.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(hasText(splash.getWindow().getDecorView(), splash.getString(R.string.give_permission)));
 
